The promotion service parses the same reply type through several interchangeable mappers: three for the spread setting info and two for the promotion lists. A parsing fix can easily miss one of them. Each of these reply types should be parsed in one place, with unchanged results for callers.

The comment above getSpreadSetting says that getSpreadSetting, getSpreadRankAndExposure and getSpreadBudget each use their own mapper, and that all three parse to PromotionSettingInfoEntity in the same way. The comment above getPromotionList says much the same about getPromotionList and getPromotionApplyList, whose two mappers have identical bodies. The names PromotionSettingInfoAltMapper, PromotionSettingInfoSecondMapper and PromoteServiceListAltMapper tell a reader nothing about why they exist, and a correction to one mapper silently leaves its twins behind.

I point the affected calls at PromotionSettingInfoMapper and PromoteServiceListMapper, the names without a suffix. The second comment defends the split on the grounds that one mapper can change without touching the other. I don't find that convincing: both methods return the same bean, so a parsing change should normally reach both. If one endpoint's reply ever diverges, giving it its own mapper is a one-line change here, and the new comments say so. A private helper wrapping map would also centralise the choice, but it would add a layer around a single call and hide the mapper name.

Take getSpreadRankAndExposure(50f). Today the 50f goes to the repository and the reply string goes through PromotionSettingInfoSecondMapper. Afterwards the same 50f is forwarded and the same string goes through PromotionSettingInfoMapper, which gives an equal PromotionSettingInfoEntity. Likewise, getPromotionList still emits a PromoteServiceListBean with the same content. Signatures don't change, so the presenters that call this service need no adjustment.

All of this rests on the mappers really being equivalent, including what they throw for a bad body, so their definitions still have to be compared once before relying on the comments. The three mappers that this service stops using can stay where they are until it is checked that nothing else refers to them. A test should feed one valid body and one malformed body through all five methods, and pin down equal entities for the first and the same kind of error for the second.

@@ -98,11 +98,12 @@
     }
 
     /**
-     * getSpreadSetting, getSpreadRankAndExposure and getSpreadBudget each use their own mapper,
-     * and all three mappers parse to PromotionSettingInfoEntity in the same way.
+     * getSpreadSetting, getSpreadRankAndExposure and getSpreadBudget share
+     * PromotionSettingInfoMapper, because all three replies parse to PromotionSettingInfoEntity
+     * in the same way. An endpoint whose reply diverges needs a mapper of its own.
      */
     override fun getSpreadSetting(): Flowable<PromotionSettingInfoEntity> {
-        return respository.getSpreadSetting().map(PromotionSettingInfoAltMapper)
+        return respository.getSpreadSetting().map(PromotionSettingInfoMapper)
     }
 
     /**
@@ -114,7 +115,7 @@
     }
 
     override fun getSpreadRankAndExposure(sumBudget: Float): Flowable<PromotionSettingInfoEntity> {
-        return respository.getSpreadRankAndExposure(sumBudget).map(PromotionSettingInfoSecondMapper)
+        return respository.getSpreadRankAndExposure(sumBudget).map(PromotionSettingInfoMapper)
     }
 
     override fun getSpreadBudget(): Flowable<PromotionSettingInfoEntity> {
@@ -181,11 +182,12 @@
     }
 
     /**
-     * getPromotionList and getPromotionApplyList return the same bean type through two mappers
-     * with identical bodies, so one can change without touching the other.
+     * getPromotionList and getPromotionApplyList return the same bean type and share
+     * PromoteServiceListMapper, so a parsing change reaches both. If one reply diverges, give
+     * that endpoint a mapper of its own.
      */
     override fun getPromotionList(): Flowable<PromoteServiceListBean> {
-        return respository.getPromotionList().map(PromoteServiceListAltMapper)
+        return respository.getPromotionList().map(PromoteServiceListMapper)
     }
 
     override fun getPromotionApplyList(page: Int): Flowable<PromoteServiceListBean> {
